The complaint form's count of filled inputs can drift downwards. Whenever an input reports empty text, the count drops by one, even if that input was already empty. Clearing an empty input therefore takes credit away from a different field that is still filled. Once the count is short, filling every field still leaves submit greyed out, and the user cannot send the complaint.

The count should move only when an input actually changes from empty to filled or from filled to empty. Edits that leave an input filled or leave it empty should not change it. Both directions should follow the same rule.

The watcher keeps `form.filledCount`, the number of shown inputs that hold text. It enables submit when that number equals `form.filteredFields.size()` and the description is non-empty. One instance serves every input, so it never knows which input fired. It has to work out each transition from the `onTextChanged` arguments alone.

The two directions are worked out in different ways. For a non-empty result there are two branches. One covers a single character arriving with `before == 0`. The other covers longer text at `start == 0` where `s.length() - count + before == 0`. For an empty result there is no check at all. The `else` branch sets `allFieldsFilled` to false and decrements whenever `filledCount > 0`. That branch assumes an empty result always means the input has just been emptied. It does not: clearing an input that already holds nothing still calls `onTextChanged` with an empty `s` and `before == 0`. The watcher takes that as a field going missing and subtracts one. The field it takes the point from is some other input that is still filled.

Here is an example with two filtered fields. Input A holds "x", so `filledCount` is 1, and B is empty. B gets cleared again, giving `onTextChanged("", 0, 0, 0)`. The current code takes the `else` branch, sees 1 > 0, and drops the count to 0. The user then types "y" into B. That gives `s.length()` 1 and `before` 0, so the count goes back to 1. Since 1 < 2, the final block keeps submit grey and disabled, with both fields filled.

The fix is to measure, for every call, what the input held before the change. The non-empty branch already uses the right quantity in its paste case. `count` characters replaced `before` characters, so the old length is `s.length() - count + before`. I compute that once as `oldLength` at the top of `onTextChanged` and use it in both directions. In the non-empty branch, the count rises only when `oldLength == 0`. In the empty branch, it falls only when `oldLength > 0`. The existing guard against going below 0 stays, because the comment says `resetFields` zeroes the count before it clears filled inputs. Those clears are genuine filled-to-empty changes and would otherwise push the count negative.

Under the new lines, the example goes differently. Clearing the already-empty B gives `oldLength` = 0 - 0 + 0 = 0. The count stays at 1. Typing "y" gives `oldLength` = 1 - 1 + 0 = 0, so the count becomes 2. That equals the size, so `allFieldsFilled` becomes true and submit turns on if the description has text. A real deletion still behaves as before. Removing the only character of "a" reports `s` empty, `before` 1, `count` 0. That gives `oldLength` 1, so the count drops, exactly as the current code would.

I considered a narrower fix: add `before > 0` to the `else` branch and leave the non-empty branches alone. That would cure this case. But the watcher would still reason about emptiness one way going up and another way coming down. The one-character branch would keep depending on `before == 0` standing in for "was empty". That only holds because a one-character result with nothing removed can only come from an empty input. One expression for the old length, compared with the new length, states the rule directly. It also folds the two increment branches into one, since both were checking for an old length of zero. The paste example from the old comment still holds: "abc" into an empty input gives 3 - 3 + 0 = 0 and one increment. So I keep that example in the new comment. The explanation of how delete and first-character events set `start` and `before` no longer applies, so it goes.

Tracking each input separately, with a set of filled inputs keyed by view, would be more robust. But the callback does not say which view fired. That approach would need one watcher per input and a change to how the form builds them, and the form currently creates a single `FieldCountWatcher` and shares it. The length arithmetic keeps that contract.

Some behaviour stays the same. The enable block inside the non-empty branch, the `allFieldsFilled = false` in the empty branch and the final disable check below both branches are all untouched. `afterTextChanged` still clears text that starts with a space or a newline. That clear triggers a nested `onTextChanged` with `before` equal to the old length and `count` 0. If the input had held text, `oldLength` is positive and the count falls, which is correct because the input is now empty. Typing a lone space into an empty input still nets zero: 1 - 1 + 0 = 0 going up, then 0 - 0 + 1 = 1 coming down. So the existing comment there stays true. The class header says the watcher infers transitions from the callback arguments. I extend it to say how: by comparing old and new length, and ignoring edits that leave an input filled or empty.

A test should attach the watcher to two inputs with a description set. It should fill one input, clear the other empty input, fill that second input, and expect a count of 2 with submit enabled. It should also check that deleting the last character lowers the count, that pasting into an empty input raises it exactly once, and that replacing "abc" with "de" by selection leaves it unchanged: 2 - 2 + 3 = 3 before, still filled after.

@@ -2,8 +2,9 @@
  * Counts, in the form's filledCount, how many shown field inputs are non-empty, and enables submit
  * when that count equals filteredFields.size() and the description is non-empty. One instance is
  * attached to every shown input, so it infers empty-to-filled and filled-to-empty changes from the
- * callback arguments instead of tracking each input. Text starting with a space or newline is
- * wiped.
+ * callback arguments instead of tracking each input: it compares the input's length before the
+ * change, s.length() - count + before, with its length after, and leaves the count alone when an
+ * input stays filled or stays empty. Text starting with a space or newline is wiped.
  */
 package o;
 
@@ -18,18 +19,17 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The input's length before this change follows from the callback arguments: count
+        // characters replaced before characters, so it held s.length() - count + before.
+        // Example: pasting "abc" into an empty input gives 3 - 3 + 0 = 0.
+        int oldLength = s.length() - count + before;
+
         if (s.length() > 0) {
 
-            // When Delete performed first char value will be before=1, start=0.
-            // when first char entered value is before = 0 and start = 0
-            // when other char entered before value will be 0 and start will be 1 respective to word length(1,2,3,4)
-            if (s.length() <= 1 && before == 0) {
-                // One character typed into an empty input.
-                form.filledCount++;
-            } else if (s.length() > 1 && start == 0 && s.length() - count + before == 0) {
-                // Text arriving in one step into an empty input: the length before the change,
-                // s.length() - count + before, is 0. Example: pasting "abc" gives 3 - 3 + 0 = 0,
-                // so the count rises once.
+            // Only an empty-to-filled change raises the count, whether by one typed character,
+            // a paste or setText. Edits to an input that already held text leave it alone, so
+            // pasting "abc" into an empty input raises it once.
+            if (oldLength == 0) {
                 form.filledCount++;
             }
 
@@ -45,10 +45,12 @@
 
             }
         } else {
-            // The input became empty, so a field is missing; the guard keeps the count from
-            // dropping below 0, as when resetFields clears inputs after zeroing it.
+            // The input is empty, so a field is missing. Only a filled-to-empty change lowers the
+            // count; clearing an input that was already empty (old length 0) leaves it alone, so
+            // it cannot take credit from another input that is still filled. The guard keeps the
+            // count from dropping below 0, as when resetFields clears inputs after zeroing it.
             form.allFieldsFilled =false;
-            if (form.filledCount > 0) {
+            if (oldLength > 0 && form.filledCount > 0) {
                 form.filledCount--;
             }
         }
